The PRT table is meant to list recommendations by descending id, but ids are compared as text. As soon as ids differ in length the order breaks: "999" comes out ahead of "1001", so recent recommendations land on the wrong page. Rows must follow the numeric value of their ids, highest first, on every page. Ids that are not whole numbers must still be listed, ahead of the numeric ones. The panel also holds on to rows from earlier loads until the next full refresh, only to filter them out when ordering; ordering should depend on the current load alone.

The order of the table is decided in sortList, which manageAttributesVisit calls once the columns of every wrapper are set. It copies the keys of the loaded-object map into a String array and sorts that array with Arrays.sort and Collections.reverseOrder. For strings that is reverse natural order, meaning character by character from the left. The comment above the sort already admits the consequence: "9", "10" and "11" come out as "9", "11", "10".

That result is only right while all ids have the same number of digits. Take a load with ids "999", "1000" and "1001". The present sort compares "9" with "1" first, so "999" wins, and the list becomes "999", "1001", "1000". The two higher ids sit below the lowest one, although the panel describes itself as ordering by descending id.

Paging makes this worse than a cosmetic slip. The requested page is cut out of the ordered list, with minRecord counted from 1. With a page of two records, the first page of that example holds "999" and "1001", and "1000" falls to the second. Someone looking for the latest recommendations on the first page misses one, and nothing on the screen says so.

There is a second awkwardness in the same place. Each call puts its wrappers into loadedObjMap, and that map is emptied only in initData. Between two refreshes it therefore accumulates wrappers from every earlier load. sortList then has to sort all of those ids and throw away the ones that do not belong to the current call, testing each with containsValue on tmpCoordinatedMap.

That filter is costly as well as roundabout. containsValue scans the values of the map, so ordering n wrappers costs on the order of n squared comparisons on top of the sort. Yet the answer is known from the start: the wrappers to keep are exactly those of tmpCoordinatedMap, since the loop just before has registered every one of them under the same key. The accumulated map contributes nothing to the result.

So I rewrite the ordering to start from tmpCoordinatedMap itself. I take its ids, sort them by value, empty the ordered list and refill it by looking each id up in the same map. loadedObjMap, its getter, the put in manageAttributesVisit and the clear in initData then have no purpose and go away. Both the field and the getter are private, so no subclass can depend on them. getLoadedWrapper keeps its signature and still returns the ordered list.

I could keep the array and the accumulated map and only swap the comparator. That would fix the order, but it would leave the panel sorting ids it is about to discard and holding wrappers nobody displays. Since the sort has to be rewritten anyway, it seems better to remove the detour at the same time than to put a correct comparator on top of it.

For the numeric value I choose BigInteger over Long. The ids are strings, and nothing in this code bounds their length; Long.parseLong would reject a long run of digits, and such an id would then be treated as text. BigInteger has no such ceiling. It also reads a leading minus sign, so if a negative id ever occurs it sorts below the positive ones, which is also where the text order puts it today.

The parse happens once per id, before the sort, and the results are kept in a local map that the comparator reads. Parsing inside the comparator would be shorter, but it would repeat the work at every comparison, and for an id that is not a number it would raise and catch a NumberFormatException each time.

Ids that are not whole numbers need a defined place, because a comparator mixing text order and numeric order pair by pair is not transitive. With "9", "10" and "1A", numbers would put "10" above "9", while text would put "9" above "1A" and "1A" above "10", which is a cycle. I therefore put all such ids in front of the numeric ones and order them among themselves in reverse natural order, as now. An id beginning with a letter already sorts ahead of digits today, so it keeps its side; something like "1A" moves up.

Two different strings can also stand for the same number, such as "7" and "07". The comparator then falls back to reverse text order, so "7" precedes "07" every time. Without that tie-break their relative position would depend on the iteration order of a HashMap and could vary between loads. The keys of the map are distinct, so the comparator returns zero only when an id is compared with itself.

With the new ordering, "999", "1000" and "1001" give "1001", "1000", "999", and the two-record first page holds "1001" and "1000". Ids of equal length, say "1200", "1201" and "1199", give "1201", "1200", "1199" both before and after, because for unsigned digit strings of one length text order and numeric order agree. An empty map still leaves the ordered list empty, since the list is cleared before it is refilled.

The callers need no change. VisitorPRTPanel fills a map keyed by the object's id with wrappers from createWrapper and returns whatever manageAttributesVisit gives it, so it simply receives its page in the corrected order. The attribute node cache is a separate matter: initData still clears it before the reload, so the refresh goes on fetching attributes again. Several comments speak of two caches or of the loaded-object map, and they have to be brought in line.

A test should pin the order through manageAttributesVisit rather than through the private method. I would check a mixed-length load such as "999", "1000", "1001" across two consecutive pages, a load containing one non-numeric id, and the "7" and "07" pair. I would also make two successive calls with different maps and assert that the second page contains only wrappers from the second map. Such a test probably needs a stubbed attribute fetch, which a small subclass can supply because getAttributesList is overridable.

@@ -2,8 +2,9 @@
  * Shows audit-diagnostic work recommendations (PRT) in a paged hierarchical table and opens each
  * one in a detail dialog. Subclasses build the wrappers for their rows and hand them to
  * manageAttributesVisit. That method fetches attribute nodes only for ids not yet cached, fills
- * each wrapper's columns, orders all loaded wrappers by descending id and cuts out the requested
- * page. initData resets the coordinator data and both caches before reloading, so attributes are
+ * each wrapper's columns, orders these wrappers by descending id, compared as numbers, and cuts out
+ * the requested page. initData resets the coordinator data and the attribute node cache before
+ * reloading, so attributes are
  * fetched again on each refresh. Toolbar buttons are enabled from access rights, the table
  * selection and the status of every selected wrapper. The detail dialog reports saves, changes and
  * cancelled creations back through an observer.
@@ -13,10 +14,11 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +74,7 @@
     protected GMAOObject configuration;
 
     /**
-     * Represents all loaded {@link ObjectWrapper} by object identifier.
-     */
-    private Map<String, ObjectWrapper> loadedObjMap;
-
-    /**
-     * Represents all loaded {@link ObjectWrapper} ordered by object identifier.
+     * Holds the {@link ObjectWrapper} of the last load, highest object identifier first.
      */
     private List<ObjectWrapper>      loadedOrderedObjList;
 
@@ -296,17 +293,8 @@
         return "489";
     }
 
-    private Map<String, ObjectWrapper> getLoadedObjMap()
-    {
-        if (loadedObjMap == null)
-        {
-            loadedObjMap = new HashMap<String, ObjectWrapper>();
-        }
-        return loadedObjMap;
-    }
-
-    /**
-     * List of loaded {@link ObjectWrapper}
+    /**
+     * List of the {@link ObjectWrapper} of the last load, highest object identifier first
      * 
      * @return List<{@link ObjectWrapper}>
      */
@@ -328,10 +316,9 @@
             // detail panels read the coordinated places it builds.
             initAccess();
             loadCoordinatorData();
-            // Both caches are emptied so the reload re-fetches every attribute node instead of
+            // The node cache is emptied so the reload re-fetches every attribute node instead of
             // reusing nodes from the previous load.
             getLoadedGraphicsNode().clear();
-            getLoadedObjMap().clear();
             getDataLoader().reload();
             refreshToolbar();
         }
@@ -448,14 +435,12 @@
         }
         for (Map.Entry<String, PrtWrapper> w : tmpCoordinatedMap.entrySet())
         {
-            // Every wrapper, cached or newly fetched, gets its columns set from its node and is
-            // registered in the loaded-object map.
+            // Every wrapper gets its columns set from its node, cached or newly fetched.
             w.getValue().initColumns(getLoadedGraphicsNode().get(w.getKey()));
-            getLoadedObjMap().put(w.getKey(), w.getValue());
-        }
-
-        // Rebuilds the ordered list so that it holds only this call's wrappers, in descending id
-        // order.
+        }
+
+        // Rebuilds the ordered list so that it holds only this call's wrappers, highest id first;
+        // the ids are compared as numbers.
         sortList(tmpCoordinatedMap);
 
         // minRecord is 1-based: with minRecord 1, maxRecord 20 and 7 loaded wrappers, max becomes
@@ -489,29 +474,57 @@
      */
     private void sortList(Map<String, PrtWrapper> tmpCoordinatedMap)
     {
+        // Each id is read as a number once here, not again at every comparison.
+        final Map<String, BigInteger> numberMap = new HashMap<String, BigInteger>();
+        for (String id : tmpCoordinatedMap.keySet())
+        {
+            numberMap.put(id, toIdNumber(id));
+        }
+        List<String> ids = new ArrayList<String>(numberMap.keySet());
+        Collections.sort(ids, new Comparator<String>()
+        {
+            @Override
+            public int compare(String id1, String id2)
+            {
+                BigInteger number1 = numberMap.get(id1);
+                BigInteger number2 = numberMap.get(id2);
+                // Ids that are not whole numbers come before all the numeric ones.
+                if ((number1 == null) != (number2 == null))
+                {
+                    return number1 == null ? -1 : 1;
+                }
+                // Ids "9", "10" and "11" come out as "11", "10", "9".
+                if (number1 != null && !number1.equals(number2))
+                {
+                    return number2.compareTo(number1);
+                }
+                // Two non-numeric ids, or one number written in two ways such as "7" and "07":
+                // reverse natural order keeps the result the same on every load.
+                return id2.compareTo(id1);
+            }
+        });
         // The ordered list is emptied first so it never keeps wrappers from an earlier load.
         getLoadedWrapper().clear();
-        if (A3DUtils.mapNotNullOrEmpty(getLoadedObjMap()))
-        {
-            String[] ids = new String[getLoadedObjMap().size()];
-            int i = 0;
-            for (String id : getLoadedObjMap().keySet())
-            {
-                ids[i] = id;
-                i++;
-            }
-            // Ids are sorted as strings in reverse natural order, so ids "9", "10" and "11" come
-            // out as "9", "11", "10".
-            Arrays.sort(ids, Collections.reverseOrder());
-            for (String curId : ids)
-            {
-                // Wrappers loaded earlier but not part of the current map are left out of the
-                // ordered list.
-                if (tmpCoordinatedMap.containsValue(loadedObjMap.get(curId)))
-                {
-                    getLoadedWrapper().add(getLoadedObjMap().get(curId));
-                }
-            }
+        for (String id : ids)
+        {
+            getLoadedWrapper().add(tmpCoordinatedMap.get(id));
+        }
+    }
+
+    /**
+     * Reads an object identifier as a whole number.
+     * 
+     * @return the number, or <code>null</code> if the identifier is not a whole number
+     */
+    private static BigInteger toIdNumber(String id)
+    {
+        try
+        {
+            return new BigInteger(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
